The entity tests cover only one unique id, one many id and one argument, so several loader and key behaviours go unchecked. Nobody verifies that two ids declared on the same class are separate entities with their own shared instance. Nobody verifies that a unique entity asked for with a different argument gets its own instance. The unique multiplicity is never read back. The `entity.provide#` form is never tried with an argument or with an unknown id. A skipped load line is checked only in the class map, not by asking for it. These cases need checks so regressions in the manager show up.

The batch is started once in `start()` from a load file with three lines. `test.echo=test.Echo+` gives a shared instance and `test.echo.many=test.Echo*` gives a new one per request. `test.bad=test.Echo` has no marker and must not load. The three tests share that batch and its counters. Between them they check that the plain id, `entity#` and `entity.unique#` return the same object for `test.echo`, and that `entity.new#` does not. They check the many entity's multiplicity and instance count, the maps of objects, dates and used dates, one argument (`hello`), `entity.provide#` without an argument, and three failing key forms.

The gaps lie in the things the manager has to keep apart. Every unique check uses the single id `test.echo`. A manager that kept one shared instance per class rather than per id would pass every assertion here. Only a second unique id on the same class can catch that. So the load file gets `test.echo.other=test.Echo+`, and a new test compares its instance with `test.echo`'s. For `test.echo.other` it repeats the `entity#`, `entity.unique#` and `entity.new#` checks and reads both ids back from `app.entityobjectmap`. I picked a new id rather than reusing `test.echo.many` on purpose. The comment in `uniqueAndManyEntities` says the two requests there are the only ones for `test.echo.many`, and the number map asserts exactly 2. Touching that id from another test would make the count depend on test order.

The unique multiplicity is the mirror of the checked `"many"`. If the info properties reported the wrong word for unique entities, nothing would notice. I read `multiplicity` for `test.echo` in the first test and expect `"unique"`, matching the `+` marker and the `entity.unique#` key. I read it for `test.echo.other` in the new test too.

For arguments, the comment in `entitiesWithAnArgument` says the same argument returns the same unique instance. That only means something if a different argument gives a different one. Today only `hello` is tried in unique form. I add `entity.unique#test.echo hey`. It must differ from `hello`, its `provide()` must give `"hey"`, and a second request with `hey` must return the same object. I also check that `hello` is not the instance made without any argument. For `entity.provide#` the test covers only the empty case. Today `entity.provide#test.echo` gives `""`. With the new line, `entity.provide#test.echo hey` must give `"hey"`, which shows that the argument reaches the entity through that key form too.

For failures, the loop comment promises that each key form fails with the same message, yet `entity.provide#` is not in the loop. I add `entity.provide#no.such`. The comment stays true, and the expected text stays `Unknown entity: no.such`. The `test.bad` line is checked only as missing from `app.entityclassmap`. A manager could leave it out of that map and still build it on request. So I also ask for `test.bad` directly and expect `Unknown entity: test.bad`, the same message format as for `no.such`. I also assert that the class map does contain the three marked ids. Otherwise the `containsKey("test.bad")` check could pass on a map that is simply empty.

Order matters because the batch is shared. The new test requests `test.echo` and `test.echo.other` itself before reading the object map, the date map and the used-date map, so it does not rely on another test running first. The unique instance of `test.echo` is the same in every test, so comparing against it is safe whatever the order. The extra `hey` requests in the argument test touch only the unique and provide forms of `test.echo`. No assertion counts those.

On the date map, the first test expects the literal `2026.12.12` for `test.echo`. That date probably belongs to the `test.Echo` class rather than to the id. Instead of repeating the literal for `test.echo.other`, I assert that both ids report the same value. That pins the per-class behaviour without fixing the value in two places.

Everything new uses only what the file already calls: `TestBatch.resource`, `TestBatch.write`, the `Provide` and `Retrieve` casts, `Map` and `Properties`. No import is needed. The existing checks stay as they are. The ids `test.echo`, `test.echo.many` and `test.bad` keep their lines, so the many count of 2 and the argument results are unaffected. I also note in `start()` what the new load line is for.

@@ -28,7 +28,9 @@
 		// The load file's path goes through the <path.rootdir> placeholder, so it follows wherever
 		// the temporary root was made.
 		File root = TestBatch.root("path.loadfile=<path.rootdir>/load.properties");
-		TestBatch.write(new File(root, "load.properties"), "test.echo=test.Echo+", "test.echo.many=test.Echo*", "test.bad=test.Echo");
+		// test.echo.other is loaded on the same class as test.echo but is an entity of its own.
+		TestBatch.write(new File(root, "load.properties"), "test.echo=test.Echo+", "test.echo.other=test.Echo+", "test.echo.many=test.Echo*",
+				"test.bad=test.Echo");
 		new TestBatch(root.getAbsolutePath());
 	}
 
@@ -44,6 +46,7 @@
 		assertSame(echo, ((Map) TestBatch.resource("x", "app.entityobjectmap")).get("test.echo"));
 		// the entity's info
 		assertEquals("many", ((Properties) ((Retrieve) TestBatch.resource("x", "app.infoentity")).retrieve("test.echo.many")).getProperty("multiplicity"));
+		assertEquals("unique", ((Properties) ((Retrieve) TestBatch.resource("x", "app.infoentity")).retrieve("test.echo")).getProperty("multiplicity"));
 		// each instance made is recorded
 		assertEquals(2, ((Map) TestBatch.resource("x", "app.entitynumbermap")).get("test.echo.many"));
 		assertEquals("2026.12.12", ((Map) TestBatch.resource("x", "app.entitydatemap")).get("test.echo"));
@@ -59,16 +62,24 @@
 		assertSame(hello, TestBatch.resource("y", "entity.unique#test.echo hello"));
 		assertNotSame(hello, TestBatch.resource("y", "entity.new#test.echo hello"));
 		assertEquals("hi", ((Provide) TestBatch.resource("x", "entity.new#test.echo hi")).provide());
+		// A different argument gives a different unique instance, which keeps its own argument, and
+		// neither is the instance made without an argument.
+		Object hey = TestBatch.resource("x", "entity.unique#test.echo hey");
+		assertNotSame(hello, hey);
+		assertEquals("hey", ((Provide) hey).provide());
+		assertSame(hey, TestBatch.resource("y", "entity.unique#test.echo hey"));
+		assertNotSame(hello, TestBatch.resource("x", "entity.unique#test.echo"));
 		// entity.provide# returns what the entity's provide gives, here the empty string since no
-		// argument was passed.
+		// argument was passed, and the argument when one is.
 		assertEquals("", TestBatch.resource("x", "entity.provide#test.echo"));
+		assertEquals("hey", TestBatch.resource("x", "entity.provide#test.echo hey"));
 	}
 
 	@Test
 	public void unknownEntitiesFail() throws Exception {
 		// Each key form, with or without an argument, fails with the same message, and that
 		// message names only the entity id.
-		for (String key : new String[] {"entity.new#no.such", "entity#no.such", "entity.unique#no.such x"}) {
+		for (String key : new String[] {"entity.new#no.such", "entity#no.such", "entity.unique#no.such x", "entity.provide#no.such"}) {
 			try {
 				TestBatch.resource("x", key);
 				fail(key);
@@ -77,6 +88,36 @@
 			}
 		}
 		// a load line with neither '+' nor '*' is not loaded
-		assertFalse(((Map) TestBatch.resource("x", "app.entityclassmap")).containsKey("test.bad"));
+		Map classes = (Map) TestBatch.resource("x", "app.entityclassmap");
+		assertFalse(classes.containsKey("test.bad"));
+		assertTrue(classes.containsKey("test.echo"));
+		assertTrue(classes.containsKey("test.echo.other"));
+		assertTrue(classes.containsKey("test.echo.many"));
+		// and asking for it fails like any unknown entity
+		try {
+			TestBatch.resource("x", "test.bad");
+			fail("test.bad");
+		} catch (Exception e) {
+			assertEquals("Unknown entity: test.bad", e.getMessage());
+		}
+	}
+
+	@Test
+	public void uniqueEntitiesPerId() throws Exception {
+		// Two ids loaded on the same class are two entities, each with its own shared instance.
+		Object echo = TestBatch.resource("x", "test.echo");
+		Object other = TestBatch.resource("x", "test.echo.other");
+		assertNotSame(echo, other);
+		assertSame(other, TestBatch.resource("y", "entity#test.echo.other"));
+		assertSame(other, TestBatch.resource("y", "entity.unique#test.echo.other"));
+		assertNotSame(other, TestBatch.resource("y", "entity.new#test.echo.other"));
+		Map objects = (Map) TestBatch.resource("x", "app.entityobjectmap");
+		assertSame(echo, objects.get("test.echo"));
+		assertSame(other, objects.get("test.echo.other"));
+		assertEquals("unique", ((Properties) ((Retrieve) TestBatch.resource("x", "app.infoentity")).retrieve("test.echo.other")).getProperty("multiplicity"));
+		// both ids share a class, so they report the same date
+		Map dates = (Map) TestBatch.resource("x", "app.entitydatemap");
+		assertEquals(dates.get("test.echo"), dates.get("test.echo.other"));
+		assertTrue(((Map) TestBatch.resource("x", "app.entityuseddatemap")).containsKey("test.echo.other"));
 	}
 }
